Renaming a docs item leaves the caller's request switched to the rename operation, even when the name is refused. If that request is used again, it runs the wrong operation on the item. After any rename attempt, successful or not, the request should still carry the operation its caller gave it.

`renameItem` writes `"rename"` into `req.ops` as its first step, before `checkInputName` has accepted the name, and never puts the old value back. The request belongs to the caller, so every way out of the method leaves it altered. That matters because `doItemOps` takes its operation from the same field: it posts `"{}"` to whatever `doDocItemByOps(req)` builds. `fetchEditResult` hands its request straight to `doItemOps`, so a request that has been through a rename asks for a rename there, unless someone sets `ops` again first.

Take a request whose `ops` is `"edit"` and a new name that `checkInputName` rejects. Today `renameItem` returns null and `ops` is now `"rename"`, so a following `doItemOps` posts an empty body to the rename url instead of fetching the edit ids. With the change, `ops` is still `"edit"` and `doItemOps` asks for the edit. With an accepted name such as `"Plan"`, the rename posts the same url and body as now, but `ops` reads `"edit"` afterwards instead of `"rename"`.

Moving the name check first would only cure the refused case. Restoring the field at the end of `renameItem` would cover the rest, but the request would hold the borrowed value throughout a blocking network call. Only building the url needs the operation, so I swap it just around `doDocItemByOps`, in a small private helper, and restore it in a `finally` so that an exception there cannot leave it behind. Copying the request would mean knowing all its fields, which this class has no reason to do.

One side effect is that `getDocRole(req)` now runs with the caller's `ops` rather than `"rename"`. The role url probably ignores that field, but this has to be checked. A test should pin down that `ops` is unchanged after a rejected name, after a failed post and after a successful rename, and that the posted url is still the rename one.

@@ -30,11 +30,13 @@
     /** The user's role on the item with the item itself; null when it can't be had. */
     fun getDocRole(req: DocCommonReq): DocRoleResp.Result? = getCurrentItemAcl(req).takeIf { it.item != null }
 
-    /** Renames the item; the renamed item, or null when refused (an empty or taken name, no right). */
+    /**
+     * Renames the item; the renamed item, or null when refused (an empty or taken name, no right).
+     * The request keeps the ops it came with.
+     */
     fun renameItem(activity: Activity, req: DocCommonReq, newName: String): Doc? {
-        req.ops = "rename"
         if (!checkInputName(activity, newName)) return null
-        DocNet.post(DocsCenterUrlConstantManager.getInstance().doDocItemByOps(req), JSONObject().put("name", newName).toString()) ?: return null
+        DocNet.post(itemOpsUrl(req, "rename"), JSONObject().put("name", newName).toString()) ?: return null
         return getDocRole(req)?.doc
     }
 
@@ -68,4 +70,15 @@
         val resp = if (result.isNetSuccess) NetGsonHelper.fromNetJson(result.result, DocEditResp::class.java) else null
         return if (resp != null && resp.status == 0) resp.result else DocEditResp.Result()
     }
+
+    /** The url that runs the given ops on the item; the request has its own ops back once the url is built. */
+    private fun itemOpsUrl(req: DocCommonReq, ops: String): String {
+        val ownOps = req.ops
+        req.ops = ops
+        return try {
+            DocsCenterUrlConstantManager.getInstance().doDocItemByOps(req)
+        } finally {
+            req.ops = ownOps
+        }
+    }
 }
